Saving a gallery workspace or dashboard can wipe good cached rows. If the workspace arrives without its dashboard or report list, or the dashboard without its report list, everything cached for that list is deleted. One dashboard report that cannot be stored also loses its cached copy. Delete cached rows only when the new data really shows they are gone; an empty list must still clear them.

Both writes work out stale ids by taking the cached ids and keeping those with no match among the new entities. The new entities come from a nullable list, and null is replaced with an empty list before the comparison. After that, "this workspace has no dashboards" and "the new data did not include dashboards" look the same, and both mark every cached row for deletion. The dashboard write has a second way to reach this result: `mapNotNull` drops any report for which `prepareDashboardReportEntity` returns null, so that report's cached row finds no match even though the report is still in the list.

Take a workspace with cached dashboards 1, 2 and 3 that is saved with `dashboards` null. Today `dashboardIds` is [1, 2, 3] while nothing is written in their place; with the new condition it is empty. With new dashboards 2, 3 and 4 it stays [1], and with an empty list it stays [1, 2, 3]. For a dashboard with cached report ids 10 and 11, suppose the new list holds both reports but the first gives no entity. Today `reportIds` is [10]; afterwards it is empty.

I keep the null fallback for building entities, since writing nothing is right in that case, and put the condition only in the stale-id filters. Returning early on a null list would be wrong, because the workspace row, the dashboard row and the layout still have to be saved. In the workspace write each list gets its own flag, so a missing report list does not stop stale dashboards from being removed. I take the flags before the IO read suspends, so they describe the same lists that the entities were built from.

For dashboard reports, comparing the size of `dashboard.reports` with the size of `reportEntities` covers both cases: a null list gives a null size, which never equals an Int, and a dropped report makes the sizes differ. Protecting only the dropped report would be more precise, but without its entity I have no `configId` to match against the cached ids. The cost is that a report that is really gone stays cached until a later save in which every report converts. An outdated row that lingers is a smaller harm than losing a good one.

One assumption still has to be checked: that the parser yields an empty list, not null, when a workspace or dashboard really has no children. If it yields null there, old rows would stay. Tests should pin down null, empty and partly overlapping lists for workspace dashboards and reports separately, including one null list beside a non-null one. For the dashboard write they should also cover a null list, an empty list and a list with one unconvertible report, checking in each case which cached rows remain.

@@ -66,8 +66,11 @@
                 // Only this single-workspace write stamps lastUpdatedAt on the workspace row.
                 lastUpdatedAt = System.currentTimeMillis()
             }
-            // Each dashboard and report is tied to its workspace through wid. A null list counts
-            // as empty, so all of that workspace's cached rows become stale.
+            // A null list means that the new data says nothing about those rows, whereas an empty
+            // list means that the workspace has none. Both flags are set before the IO read below.
+            val hasDashboards = workspace.dashboards != null
+            val hasReports = workspace.reports != null
+            // Each dashboard and report is tied to its workspace through wid.
             val dashboardEntities = ArrayList((workspace.dashboards ?: arrayListOf()).map { dashboard ->
                 dashboard.dashboardEntity.apply { wid = workspaceEntity.id }
             })
@@ -80,9 +83,14 @@
                 galleryDAO.getDashboardsEntity(workspaceEntity.id) to galleryDAO.getWorkSpaceReportsEntity(workspaceEntity.id)
             }
             // Stale ids are the cached ids with no match in the new list. For example, cached
-            // dashboards 1, 2 and 3 with new dashboards 2, 3 and 4 give dashboardIds [1].
-            val dashboardIds = cachedDashboards.map { it.id }.filter { id -> dashboardEntities.none { it.id == id } }
-            val reportIds = cachedReports.map { it.id }.filter { id -> reportEntities.none { it.id == id } }
+            // dashboards 1, 2 and 3 with new dashboards 2, 3 and 4 give dashboardIds [1]. A null
+            // list makes no cached row stale.
+            val dashboardIds = cachedDashboards.map { it.id }.filter { id ->
+                hasDashboards && dashboardEntities.none { it.id == id }
+            }
+            val reportIds = cachedReports.map { it.id }.filter { id ->
+                hasReports && reportEntities.none { it.id == id }
+            }
             // The helper passes itself so the package function can reach galleryDAO.
             writeWorkspaceToDb(completionBlock, this@GalleryDBHelper, workspaceEntity, dashboardEntities, dashboardIds, reportEntities, reportIds)
         }
@@ -96,7 +104,7 @@
         uiScope.launch {
             val dashboardEntity = dashboard.dashboardEntity.apply { lastUpdatedAt = System.currentTimeMillis() }
             // mapNotNull drops any report for which prepareDashboardReportEntity returns null, so
-            // that report is neither written nor protected from deletion.
+            // that report is not written. isReportListComplete below is then false.
             val reportEntities = ArrayList((dashboard.reports ?: arrayListOf()).mapNotNull { it.prepareDashboardReportEntity() })
             val zdWebConfig = dashboard.zdWebConfig
             // The layout row is keyed by the dashboard id. It stores the layout as Gson JSON and
@@ -106,11 +114,17 @@
                 gson.toJson(dashboard.layoutJson),
                 if (zdWebConfig == null) "" else Json.encodeToJsonElement(ZDWebConfig.serializer(), zdWebConfig).toString()
             )
-            // Cached reports of this dashboard that the new list no longer holds are deleted.
+            // False when the list is null or when some report gave no entity. The entities then do
+            // not show which cached reports are gone, so none of them are deleted.
+            val isReportListComplete = dashboard.reports?.size == reportEntities.size
+            // Cached reports of this dashboard that a complete new list no longer holds are deleted.
             val cachedReports = withContext(Dispatchers.IO) { galleryDAO.getDashboardReportsEntity(dashboardEntity.id) }
-            // A cached row survives only when its id equals the configId of some new entity. For
-            // example, cached ids 10 and 11 with new configIds [11] give reportIds [10].
-            val reportIds = cachedReports.map { it.id }.filter { id -> reportEntities.none { it.configId == id } }
+            // With a complete list, a cached row survives only when its id equals the configId of
+            // some new entity. For example, cached ids 10 and 11 with new configIds [11] give
+            // reportIds [10].
+            val reportIds = cachedReports.map { it.id }.filter { id ->
+                isReportListComplete && reportEntities.none { it.configId == id }
+            }
             writeDashboardWithLayoutToDb(completionBlock, this@GalleryDBHelper, dashboardEntity, layoutEntity, reportEntities, reportIds)
         }
     }
